Asking a tabset navigator button to select a negative tab index still reaches the tabset panel, although an index past the last tab is ignored. Negative indexes should be ignored too, leaving the current selection untouched, and the method's documentation should state which indexes are accepted.

setSelectedTab checks the range of the requested index only against the panel's component count. An index that is too large stops there, but a negative one is always smaller than the count, so it goes straight to setSelectedIndex. No tab exists at such a position, so both directions deserve the same treatment. The value is easy to come by, because getSelectedTab uses -1 for "no tabset panel", and code that remembers a tab and restores it later can hand that -1 back once a panel exists.

Take a panel with three tabs and tab 1 selected. With -1, the present check sees that it differs from 1 and is below 3, so the panel receives setSelectedIndex(-1). What the panel does with that is its own matter; probably it clears the selection or rejects the value, and neither is navigation. With a lower bound of 0 in the same condition, -1 goes nowhere and tab 1 stays selected. Index 3 is ignored before and after, and index 2 is forwarded before and after.

I put the lower bound next to the upper one rather than raising an exception or clamping to 0. Out-of-range requests on the high side are already dropped quietly, so an exception would make the two ends disagree, and clamping would jump to a tab nobody asked for. The existing comment says that negative values are passed on, so it has to change with the condition, and the Javadoc should spell out the rule, since "the tab index" says nothing about limits.

The one visible difference is for a caller that deliberately passes a negative index to deselect everything; that stops working. The cancel, delete, save and insert buttons pass only 0 or 1, so they are unaffected. A test should pin -1, 0, the last index and the count itself on a panel with several tabs, plus -1 on an empty panel, where nothing may be forwarded.

@@ -97,8 +97,13 @@
 
 	/**
 	 * Sets the next selected tab index.
+	 * <br>
+	 * The index will be ignored, and the current selection remains unchanged, if the
+	 * tabset panel has no tab at the given position. This is also the case for
+	 * <code>-1</code>, which {@link #getSelectedTab()} returns if no tabset panel
+	 * has been found.
 	 * 
-	 * @param pTab the tab index
+	 * @param pTab the tab index, from <code>0</code> to the number of tabs - 1
 	 */
 	public void setSelectedTab(int pTab)
 	{
@@ -109,9 +114,10 @@
 			// selection change.
 			if (getTabsetPanelIntern() != null && getTabsetPanelIntern().getSelectedIndex() != pTab)
 			{
-				// Only the upper bound is checked. With 3 tabs, index 3 is ignored, and negative
-				// values are passed on unchanged.
-				if (pTab < getTabsetPanelIntern().getComponentCount())
+				// Both bounds are checked. With 3 tabs, only the indexes 0 to 2 are passed on.
+				// Index 3 and all negative values are ignored.
+				if (pTab >= 0 
+					&& pTab < getTabsetPanelIntern().getComponentCount())
 				{
 					getTabsetPanelIntern().setSelectedIndex(pTab);
 				}
